Deleting a video on devices below Android 11 judges success only by the MediaStore row count, which gets two cases wrong. A video the MediaStore never indexed is removed from disk, but it stays in the list and the user sees the "something went wrong" warning. A video whose file cannot be deleted can still lose its row, and then it drops out of the list as if it were gone, although it is still on disk and comes back on the next scan. The outcome should reflect whether the file is really gone. Unindexed files should delete cleanly, and undeletable ones should warn.

Below API 30, `onFinished` calls `file.delete()` and throws away the result. It then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the row whose `_data` equals the absolute path and deletes the first match. It rescans the path with `AppUtils.scanFile` and treats `deleted == 1` as the only sign of success. Whether the file itself is gone never enters the decision, so the list and the disk can disagree.

The first gap comes from files the MediaStore has no row for. Some were copied in by a tool that never triggered a scan, and some sit in folders the scanner skips. In those cases `file.delete()` removes the file, the cursor comes back empty, `deleted` stays 0, and the user gets `R.string.wrong_warning`. The item also stays in `adapter.videos` and points at a path that no longer exists. The deletion worked, but the app reports a failure and leaves a dead entry.

The second gap runs the other way. When `file.delete()` returns false, for example on a location the app cannot write, the code still looks up the row and deletes it, so `deleted` is 1. It then scans the path, and that very scan will probably index the file again. Meanwhile the item is removed from the adapter and the dialog closes as if all went well. The video is still on disk and shows up again the next time the list is built.

I want a single rule. A video counts as deleted when its file no longer exists and the MediaStore no longer holds a row for it. I will check `file.exists()` right after the delete attempt and keep the answer as `fileGone`. I use this check rather than the boolean from `File.delete`. The boolean is false both for a real failure and for a file that was already missing, and a missing file is exactly the state the user asked for. Asking whether the file is still there answers the question that matters and covers both cases.

When the file is still there, the MediaStore step no longer runs. Deleting the row of a file that stays on disk has no lasting effect, because the scan that follows would bring it back. Skipping it leaves the index consistent with the disk. So the query and the row deletion move inside an `if (fileGone)` block, and the success check reads `fileGone && (deleted == 1 || !rowFound)`. A new `rowFound` flag is set once `cursor.moveToFirst()` succeeds. It separates "no row matched", which is fine when the file is gone, from "a row matched but the delete removed nothing", which still warns.

I considered a simpler version that only adds `!rowFound` to the existing condition and keeps deleting rows regardless of the file. That fixes unindexed files but leaves the second gap open, where an undeletable file gets the success path. I also considered rescanning the path whenever no row matched. With the file gone and no row present, a scan has nothing to correct, so the scan stays only in the branch that found a row.

There is one edge case in how the query can fail. When `query` returns null, `rowFound` stays false. If the file is gone, that now counts as success. I accept this: the user's file is gone from disk, and a stale row, if the provider has one at all, is something the system scanner will probably clean up later. A null cursor with the file still present cannot happen in the new flow, because the query only runs once the file is gone. A row that matched but whose delete returned 0 keeps the warning, as before.

Here are two concrete paths. First, `/storage/emulated/0/Movies/a.mp4` exists and is deletable but has no MediaStore row. Today `file.delete()` removes it, the cursor is empty, `deleted` is 0, the dialog is dismissed, and the warning appears while the item stays at `position`. With the new lines, `fileGone` is true, `rowFound` is false, and `deleted` is 0. The condition holds, so `adapter.videos.remove(position)` runs, `notifyDataSetChanged()` rebinds the rows, and the dialog closes without a warning.

Second, the file at the same path cannot be deleted but is indexed. Today the row is deleted, `deleted` is 1, the item is removed from the list, and the scan probably re-adds the row. With the new lines, `fileGone` is false, so no query runs, `deleted` stays 0, and the dialog is dismissed with the warning. The row and the list entry both stay, which matches what is on disk.

Several things stay as they are. The API 30 branch, the index-based `remove(this.position)`, the dialog being dismissed in both outcomes, and the warning text do not change. The single caller builds the listener with the adapter, the video, its position and the dialog. Its constructor call is untouched. Comments that are no longer true need fixing: the class header describes the success rule, the note says the result of `File.delete` is ignored, the remark says `deleted` staying 0 always leads to the warning, and the comment above the final check describes the old rule.

A test on a pre-30 configuration should pin down all four combinations. These are a file gone with a row removed, a file gone with no row, a file gone with a matched row that fails to delete, and a file left on disk. Only the first two should shrink the list and skip the warning. The test should also check that no row is deleted when the file remains. Every path should end with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Performs a confirmed video deletion. On API 30 and above the work goes to the adapter's
  * MediaStoreDeleter, and this method returns without touching the list or the dialog. Below 30 it
- * deletes the file, finds the MediaStore row whose _data equals the path, and deletes that row.
- * Only when exactly one row was removed does it drop the item from the adapter; otherwise it shows
- * a warning. Below 30 the confirmation dialog is dismissed in both outcomes.
+ * deletes the file and, once the file is gone, finds the MediaStore row whose _data equals the
+ * path and deletes that row. It drops the item from the adapter when the file is gone and either
+ * exactly one row was removed or no row matched the path, as for a file the MediaStore never
+ * indexed; otherwise it shows a warning. Below 30 the confirmation dialog is dismissed in both
+ * outcomes.
  */
 package app.library;
 
@@ -52,46 +54,56 @@
             return;
         }
         File file = new File(video.path);
-        // The result of File.delete is ignored; success is judged only by the MediaStore row
-        // count.
+        // The result of File.delete alone is not trusted; what counts is whether the file is
+        // still there afterwards, which also covers a file that was already gone.
         file.delete();
+        boolean fileGone = !file.exists();
         String path = file.getAbsolutePath();
         String[] projection = new String[] { "_id" };
         String[] args = new String[] { path };
-        // deleted stays 0 when the query returns null or no row, which leads to the warning below.
+        // deleted stays 0 when the query returns null or no row. rowFound tells those cases apart
+        // from a row that matched but could not be removed.
         int deleted = 0;
+        boolean rowFound = false;
 
         // Looks up the row whose _data column equals the absolute path, fetching only its _id.
-        Cursor cursor = adapter.context.getContentResolver().query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                "_data = ?",
-                args,
-                null
-        );
+        // The lookup runs only once the file is gone: deleting the row of a file that is still
+        // on disk would only have the scan below index it again.
+        if (fileGone) {
+            Cursor cursor = adapter.context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    "_data = ?",
+                    args,
+                    null
+            );
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int videoID = cursor.getColumnIndexOrThrow("_id");
-                deleted = adapter.context.getContentResolver().delete(
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(videoID)
-                    ),
-                    null,
-                    null
-                );
-                cursor.close();
-                // After the row is deleted, the path is scanned with a null callback.
-                AppUtils.scanFile(adapter.context, path, null);
-            } else {
-                cursor.close();
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    rowFound = true;
+                    int videoID = cursor.getColumnIndexOrThrow("_id");
+                    deleted = adapter.context.getContentResolver().delete(
+                        ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(videoID)
+                        ),
+                        null,
+                        null
+                    );
+                    cursor.close();
+                    // After the row is deleted, the path is scanned with a null callback.
+                    AppUtils.scanFile(adapter.context, path, null);
+                } else {
+                    cursor.close();
+                }
             }
         }
 
-        // deleted is 1 when the row of the first match was removed. It stays 0 when the delete
-        // removed nothing.
-        if (deleted == 1) {
+        // The video counts as deleted only when the file is gone and either the row of the first
+        // match was removed or no row matched the path, as for a file the MediaStore never
+        // indexed. A file left on disk, or a matched row that could not be removed, gives the
+        // warning.
+        if (fileGone && (deleted == 1 || !rowFound)) {
             // remove(int) removes by index. position must still point at this video, or another
             // item is dropped or IndexOutOfBoundsException is thrown. notifyDataSetChanged rebinds
             // every row, so the later rows get their new positions.
